The bottom bar fragment repeats itself wherever it wires something up. Every edit mode spells out the same call to put its panel into the bar, Cancel and Done are configured by parallel lines, both outcomes build the same router call, and Done's opacity values and the two button tags are bare numbers in several places. Adding a panel or adjusting the bar means keeping these copies in step by hand. Please reduce the repetition so each of these things is stated once and the mode switch is easy to read. Behaviour must stay exactly as it is, including for existing callers.

The job of this fragment is small: show a Cancel and Done bar, pick a child panel from `editMode`, and pass the outcome to `ToolRouter`. The code that does it is longer than that job because the same steps are written out again and again. Every panel ends in a `CommonUtils.showFragment` call with the same child fragment manager and the same `R.id.edit_layout` container. Only the panel and its tag differ, and those are the two things a reader wants to see.

The cost shows up when something changes. If the container id or the way of showing a panel changes, six calls have to change together, and a missed one affects only the edit modes of a single case, which is easy to overlook. A newly added mode also starts life as a copy of a neighbouring case. I want one method that knows where panels go, so that each case is left with choosing and configuring its own panel.

I consider letting that method take only the panel and ask it for `getToolIdString` itself. That reads better, but it needs a parameter type that declares the method and that all six panel classes share. `BaseFragment` is probably that type, yet these lines do not prove it. Passing a support `Fragment` together with the tag asks for less, so `showEditPanel` takes both. The call sites stay explicit about the tag, which matters because the panels are looked up by it later.

That lookup is `findFragmentByTag`, and other code depends on it: `EffectListPanel` and `DoodlePresenter` both fetch an `UndoRedoFragment` through it with the tag 2615. So the tag must still be whatever `getToolIdString` returns, and the return type must still be the support library's `Fragment`. I import that class because the new method needs it as well, and `findFragmentByTag` can then use the short name. The type is the same one, so those casts are unaffected.

The case for 2582 is the awkward one in the switch. It fetches the decoration listener, checks it for null, perhaps turns Done off, and only then builds its panel, all nested inside a case label. I move it into `showTextAlignPanel` with an early return when there is no listener. The order inside stays: the selection is checked first, then the panel is created, given this fragment as listener, and shown. With that gone, the switch is a plain mapping from mode to panel.

Take `editMode` 2582 with no decoration listener. Today the null check fails, no panel is shown and Done is left alone; under the new lines the early return gives the same result. With a listener whose `getSelectedItem` returns null, both versions call `setDoneEnabled(false)` and then show the text panel. With an item selected, both skip that call and show the panel. These three situations are all the branch can produce.

For a simpler input, take mode 163. Today a `StickerListFragment` is created, given this fragment as its listener, and shown in `R.id.edit_layout` under its own tool id string. Afterwards the same object and the same string go through `showEditPanel`, which makes the identical call. Modes 2576 and 2579 still share one case, and the undo/redo panel still receives `editMode` before it is shown, so it can still tell the two apart.

The two buttons are the next pair of copies. Each gets a tag, this fragment as click listener, and the `item_no_selected` colour. The present lines interleave the two buttons, while `setUpBarButton` finishes Cancel before starting on Done. That reorders the calls slightly, but they act on separate views and no click can arrive while the views are still being bound, so the result is the same. It also means the two buttons cannot drift apart in colour or wiring by accident.

The tags 161 and 162 deserve names. They are set in one method and matched in `onClick`, and they sit right beside the edit modes 163 and 164, which are a different kind of value in a different switch. Reading `case 161` next to `case 163` invites confusion. I name them `ACTION_CANCEL` and `ACTION_DONE` with the same values and let their comment carry the explanation that sits in `bindViews` today. I leave the mode numbers alone, because naming them would mean guessing at meanings that belong to the tools themselves.

Applying and cancelling differ only in a boolean handed to `ToolRouter.applyToolSettings`. Both pass the stored `editMode` and the fragment listener from `EditorManager`, and both ignore their own `int` argument, although only `applyEdit` says so in a comment. I put the call in `routeToolSettings` and place the remark there, where it covers both. If the stored mode is 164 and `applyEdit(163)` is called while Done is enabled, the router receives 164 and true, before and after.

The guard on `doneEnabled` must not move into that shared method. It belongs to `applyEdit` alone: a disabled Done ignores the request, while Cancel has to work at all times. `MainEditorActivity` also calls `cancelEdit()` without arguments, so a guard in the wrong place would leave the user unable to back out of the text tool when nothing is selected. I therefore keep the early return in `applyEdit`, ahead of the shared call, and give `cancelEdit` no condition.

In `setDoneEnabled` an if and else choose between two calls that differ only in the alpha. One call with a conditional value says the same. Starting from an enabled Done, `setDoneEnabled(false)` gives 0.3 today and still does, and a following `setDoneEnabled(true)` gives 1. A repeated call with the same value still returns before touching the view. The two opacities become constants, so the remark about 30 percent is no longer needed in the method body.

One temptation I resist is setting the alpha in `bindViews` from the current flag as well. Today it is always set to full opacity there, on the grounds that this matches the starting value. If the views were bound a second time on an instance whose Done is already disabled, the button would look enabled while ignoring taps. Whether that can happen depends on how the fragment is reused, which has to be checked separately. Changing it would alter what the user sees, so I keep the unconditional reset.

Tests should pin down the mapping and the outcomes, since nothing else is meant to move. For each mode, the panel in the container should have the expected class and be found under its tool id string, and mode 2582 without a decoration listener should show none. Tapping Cancel should reach the router with false even when Done is disabled, and tapping Done should reach it with true only when enabled. A check that the alpha goes from 1 to 0.3 and back completes the picture.

@@ -9,6 +9,7 @@
 package com.drarilia.photoeditorpro.ui.bottom;
 
 import com.drarilia.photoeditorpro.R;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -21,6 +22,19 @@
 
 public class SecondaryBottomFragment extends BaseFragment implements View.OnClickListener, GridEditorHost.LockListener {
 
+    /**
+     * Tags of the two buttons, read back in onClick. Cancel leads to cancelEdit and applies with
+     * false. Done leads to applyEdit and applies with true.
+     */
+    private static final int ACTION_CANCEL = 161;
+    private static final int ACTION_DONE = 162;
+
+    /**
+     * Opacity of the Done button while it accepts taps and while it ignores them.
+     */
+    private static final float DONE_ENABLED_ALPHA = 1f;
+    private static final float DONE_DISABLED_ALPHA = 0.3f;
+
     private ColorfulImageView cancelButton;
 
     private ColorfulImageView doneButton;
@@ -59,45 +73,29 @@
         cancelButton = view.findViewById(R.id.edit_cancel);
         doneButton = view.findViewById(R.id.edit_done);
         // Resets Done to full opacity so it matches the starting value of doneEnabled.
-        ViewCompat.setAlpha(doneButton, 1f);
-        // Cancel (161) leads to cancelEdit and applies with false. Done (162) leads to
-        // applyEdit and applies with true.
-        cancelButton.setTag(161);
-        doneButton.setTag(162);
-        cancelButton.setOnClickListener(this);
-        doneButton.setOnClickListener(this);
-        cancelButton.setColor(getResources().getColor(R.color.item_no_selected));
-        doneButton.setColor(getResources().getColor(R.color.item_no_selected));
+        ViewCompat.setAlpha(doneButton, DONE_ENABLED_ALPHA);
+        setUpBarButton(cancelButton, ACTION_CANCEL);
+        setUpBarButton(doneButton, ACTION_DONE);
         switch (editMode) {
             case 4009:
                 // The layout panel receives this fragment so it can change editMode when the user
                 // switches editors.
                 SecondaryLayoutFragment layoutFragment = new SecondaryLayoutFragment();
                 layoutFragment.setParentPanel(this);
-                CommonUtils.showFragment(getChildFragmentManager(), R.id.edit_layout, layoutFragment, layoutFragment.getToolIdString());
+                showEditPanel(layoutFragment, layoutFragment.getToolIdString());
                 break;
             case 2582:
-                GridEditorHost.DecorationListener overlayManager = EditorManager.getInstance().getDecorationListener();
-                if(overlayManager != null){
-                    // setDoneEnabled(false) turns done off, so with nothing selected, done starts
-                    // disabled.
-                    if (overlayManager.getSelectedItem() == null) {
-                        setDoneEnabled(false);
-                    }
-                    TextAlignFragment textAlignFragment = new TextAlignFragment();
-                    textAlignFragment.setListener(this);
-                    CommonUtils.showFragment(getChildFragmentManager(), R.id.edit_layout, textAlignFragment, textAlignFragment.getToolIdString());
-                }
+                showTextAlignPanel();
                 break;
             case 163:
                 StickerListFragment stickerListFragment = new StickerListFragment();
                 stickerListFragment.setListener(this);
-                CommonUtils.showFragment(getChildFragmentManager(), R.id.edit_layout, stickerListFragment, stickerListFragment.getToolIdString());
+                showEditPanel(stickerListFragment, stickerListFragment.getToolIdString());
                 break;
             case 164:
                 RatioRotateFragment ratioRotateFragment = new RatioRotateFragment();
                 ratioRotateFragment.setListener(this);
-                CommonUtils.showFragment(getChildFragmentManager(), R.id.edit_layout, ratioRotateFragment, ratioRotateFragment.getToolIdString());
+                showEditPanel(ratioRotateFragment, ratioRotateFragment.getToolIdString());
                 break;
             case 2576:
             case 2579:
@@ -106,23 +104,53 @@
                 UndoRedoFragment undoRedoFragment = new UndoRedoFragment();
                 undoRedoFragment.setListener(this);
                 undoRedoFragment.setMode(editMode);
-                CommonUtils.showFragment(getChildFragmentManager(), R.id.edit_layout, undoRedoFragment, undoRedoFragment.getToolIdString());
+                showEditPanel(undoRedoFragment, undoRedoFragment.getToolIdString());
                 break;
             default:
                 // Any other mode, including the default 0, gets SecondaryNameFragment configured
                 // with that mode.
                 SecondaryNameFragment secondaryNameFragment = new SecondaryNameFragment();
                 secondaryNameFragment.setMode(editMode);
-                CommonUtils.showFragment(getChildFragmentManager(), R.id.edit_layout, secondaryNameFragment, secondaryNameFragment.getToolIdString());
-                break;
-        }
+                showEditPanel(secondaryNameFragment, secondaryNameFragment.getToolIdString());
+                break;
+        }
+    }
+
+    private void setUpBarButton(ColorfulImageView button, int action) {
+        button.setTag(action);
+        button.setOnClickListener(this);
+        button.setColor(getResources().getColor(R.color.item_no_selected));
+    }
+
+    /**
+     * Shows the text panel, or nothing when no decoration listener is registered.
+     */
+    private void showTextAlignPanel() {
+        GridEditorHost.DecorationListener overlayManager = EditorManager.getInstance().getDecorationListener();
+        if(overlayManager == null){
+            return;
+        }
+        // setDoneEnabled(false) turns done off, so with nothing selected, done starts disabled.
+        if (overlayManager.getSelectedItem() == null) {
+            setDoneEnabled(false);
+        }
+        TextAlignFragment textAlignFragment = new TextAlignFragment();
+        textAlignFragment.setListener(this);
+        showEditPanel(textAlignFragment, textAlignFragment.getToolIdString());
+    }
+
+    /**
+     * Puts a child panel into the inner area of the bar. The tag is the panel's getToolIdString.
+     */
+    private void showEditPanel(Fragment panel, String tag) {
+        CommonUtils.showFragment(getChildFragmentManager(), R.id.edit_layout, panel, tag);
     }
 
     /**
      * Child panels are added under their getToolIdString tags, so this lookup finds the panel
      * shown by bindViews.
      */
-    public android.support.v4.app.Fragment findFragmentByTag(String tag){
+    public Fragment findFragmentByTag(String tag){
         return getChildFragmentManager().findFragmentByTag(tag);
     }
 
@@ -140,10 +168,10 @@
     public void onClick(View v) {
         int action = (Integer) v.getTag();
         switch (action){
-            case 161:
+            case ACTION_CANCEL:
                 cancelEdit(editMode);
                 break;
-            case 162:
+            case ACTION_DONE:
                 applyEdit(editMode);
                 break;
         }
@@ -155,30 +183,32 @@
 
     @Override
     public void applyEdit(int i) {
-        // The stored editMode, not the argument, decides what ToolRouter applies.
         if(!doneEnabled){
             return;
         }
-        ToolRouter.applyToolSettings(editMode, true, EditorManager.getInstance().getFragmentListener());
+        routeToolSettings(true);
     }
 
     @Override
     public void cancelEdit(int i) {
-        ToolRouter.applyToolSettings(editMode, false, EditorManager.getInstance().getFragmentListener());
+        routeToolSettings(false);
+    }
+
+    /**
+     * The stored editMode, not the argument of applyEdit or cancelEdit, decides what ToolRouter
+     * applies.
+     */
+    private void routeToolSettings(boolean apply) {
+        ToolRouter.applyToolSettings(editMode, apply, EditorManager.getInstance().getFragmentListener());
     }
 
     @Override
     public void setDoneEnabled(boolean enabled) {
-        // Returning when the value is unchanged skips a redundant alpha update. A disabled Done
-        // button is drawn at 30 percent opacity.
+        // Returning when the value is unchanged skips a redundant alpha update.
         if(doneEnabled == enabled){
             return;
         }
         doneEnabled = enabled;
-        if(doneEnabled){
-            ViewCompat.setAlpha(doneButton, 1f);
-        } else {
-            ViewCompat.setAlpha(doneButton, 0.3f);
-        }
+        ViewCompat.setAlpha(doneButton, doneEnabled ? DONE_ENABLED_ALPHA : DONE_DISABLED_ALPHA);
     }
 }
